The header comment says that a mapper handed another mapper hands its events on to it. CardNavigator, CreateAccountMapper, HandlerItemMapper, DeviceMapper and HandlerMapper cannot be handed one, so every event that reaches them maps to null, even if the app has a mapper that knows the event.

Make it possible to give each of these five mappers another mapper to hand its events on to. This has to stay optional: the constructor calls in CalendarModule must still compile and must give mappers that return null for every event, as they do today. The header comment should describe the choice.

Five mappers here, CardNavigator, CreateAccountMapper, HandlerItemMapper, DeviceMapper and HandlerMapper, implement map as a constant null. Their constructors take at most a store and a session, so there is no way to give them a mapper to fall back on. The override just above CardNavigator returns next.map(event) instead, and the header comment describes that as the general arrangement: a mapper maps nothing itself, but one handed another mapper passes the events on. The five are dead ends only because their constructors leave no room for that second mapper.

This matters at the point where the mappers are registered. CalendarModule builds UnitSpecMapper with actionMapper, but it builds DeviceMapper with no arguments and CardNavigator with the store alone. If the device or card screen should one day fall back on the same shared mapper, the module has nothing to pass it to. Someone would have to write a wrapper around the mapper or change the class at that moment. Accepting the mapper in the constructor makes this a decision for the module.

I will give each of the five a last constructor parameter, private val next: ActionMapper? = null, and let map return next?.map(event). The name and the call follow the override above them, so the two groups read alike. Making the parameter mandatory would match that override even more closely, but it would break all six calls in CalendarModule and force a behaviour choice on screens that have none today. A shared base class would save a few lines, but it would add a public type for a single expression, and I don't think one safe call justifies that.

CalendarModule is Java, so a Kotlin default value alone is not enough. For CardNavigator, CreateAccountMapper and HandlerItemMapper, the compiler would offer Java only the full constructor, and new CardNavigator(moshi) would stop compiling. @JvmOverloads generates the shorter constructor as well. DeviceMapper and HandlerMapper would get a no-argument constructor without the annotation, because their only parameter has a default, but I will annotate them too so that all five declarations follow one rule. Putting next last matters here: the generated overload drops parameters from the end, so the remaining order is exactly what callers pass now.

Take an event for which some mapper m returns an entry e. Today new DeviceMapper().map(event) gives null, and new DeviceMapper(m) does not compile. Afterwards the first call still gives null, because next is null and the safe call stops there, while new DeviceMapper(m).map(event) gives e. CardNavigator behaves the same way: built from the store alone it returns null, and built from the store and m it returns e. If m returns null for an event, the result is null as well, which is what the nullable return type already allows for. A caller therefore cannot tell "no mapper given" from "the given mapper does not know this event", and I see no need for a distinction, since both mean that there is no entry.

The store and session fields keep their names and their @JvmField annotation, so Java code that reads them directly is unaffected. The new property is private, because nothing outside the class needs to reach the fallback. An exception thrown by the given mapper passes straight through, just as it does with a plain next.map(event). The header comment stays true as far as it goes, but it should also say which mappers may go without another one and what they return in that case.

A test should build each of the five in both forms. Without a further mapper, map should return null. With a small ActionMapper that records its argument and returns a fixed entry, map should return that same entry, and the recorded event should be the one passed in. One more case with an ActionMapper that returns null would pin down that null comes back unchanged. The short forms are best called from Java, because only a Java call checks that the overloads exist.

@@ -4,7 +4,9 @@
  * The screens and mappers that CalendarModule.provideEventComponentMap names and no other first-commit
  * file does: a mapper is keyed by the screen whose events it maps. Nothing in the tree shows these
  * screens or sends their events, so each mapper maps none itself; one handed another mapper hands the
- * events on to it.
+ * events on to it. CardNavigator, CreateAccountMapper, HandlerItemMapper, DeviceMapper and HandlerMapper
+ * take that other mapper as their last argument and may go without it: they then map every event to
+ * null.
  */
 interface ReferenceBinder
 interface LogRoute
@@ -43,22 +45,22 @@
     override fun map(event: AccountSettingsEvent): NavigationEntry? = next.map(event)
 }
 
-class CardNavigator(@JvmField val store: ChartDataSource) : ActionMapper {
-    override fun map(event: AccountSettingsEvent): NavigationEntry? = null
+class CardNavigator @JvmOverloads constructor(@JvmField val store: ChartDataSource, private val next: ActionMapper? = null) : ActionMapper {
+    override fun map(event: AccountSettingsEvent): NavigationEntry? = next?.map(event)
 }
 
-class CreateAccountMapper(@JvmField val session: SessionManager2, @JvmField val store: ChartDataSource) : ActionMapper {
-    override fun map(event: AccountSettingsEvent): NavigationEntry? = null
+class CreateAccountMapper @JvmOverloads constructor(@JvmField val session: SessionManager2, @JvmField val store: ChartDataSource, private val next: ActionMapper? = null) : ActionMapper {
+    override fun map(event: AccountSettingsEvent): NavigationEntry? = next?.map(event)
 }
 
-class HandlerItemMapper(@JvmField val store: ChartDataSource) : ActionMapper {
-    override fun map(event: AccountSettingsEvent): NavigationEntry? = null
+class HandlerItemMapper @JvmOverloads constructor(@JvmField val store: ChartDataSource, private val next: ActionMapper? = null) : ActionMapper {
+    override fun map(event: AccountSettingsEvent): NavigationEntry? = next?.map(event)
 }
 
-class DeviceMapper : ActionMapper {
-    override fun map(event: AccountSettingsEvent): NavigationEntry? = null
+class DeviceMapper @JvmOverloads constructor(private val next: ActionMapper? = null) : ActionMapper {
+    override fun map(event: AccountSettingsEvent): NavigationEntry? = next?.map(event)
 }
 
-class HandlerMapper : ActionMapper {
-    override fun map(event: AccountSettingsEvent): NavigationEntry? = null
+class HandlerMapper @JvmOverloads constructor(private val next: ActionMapper? = null) : ActionMapper {
+    override fun map(event: AccountSettingsEvent): NavigationEntry? = next?.map(event)
 }
